When a basket or guest order request fails because its session cannot be renewed, or because the renewed session is refused too, the guest is told nothing. A missing property code also passes silently for every action. And when no token is stored and session setup fails, the request is still sent without one.

Every such failure should reach the guest: cart actions as a connection failure, unless a missing app token or revoked pairing was already announced, and service requests as their existing failure message. Nothing should be sent after a failed setup. Keep the single retry.

The three actions here share one pattern: make the call, and if it throws SessionExpiredException, set up the session again, read the new token and try once more. That pattern is written out three times, and the copies disagree about what happens when it does not work out. The service request copy reports its failures; the two cart copies print a stack trace and leave the switch.

In the cart cases there are two silent exits. If initializeSession returns false, the if has no else, so control falls out of the catch to the break. If the second call throws as well, the inner catch only prints e1. In both cases onHandleIntent carries on as though the request had finished. CartManager starts this service for its work, so a guest who has just placed an order probably sits in front of a screen that never hears back.

Two more gaps are in onHandleIntent. When propertyCode is null, the code creates an exception just to print it, and the comment above says outright that no listener is told. When no token is stored, the result of initializeSession is ignored: the token is read again, and as long as the app token is present, runAPICall goes ahead, with null if the setup stored nothing.

Take addItemsToBasket with a stored token "t1" that has expired. Setup succeeds, "t2" is read back, and the second call is refused as well. Under the present lines that gives two stack traces and nothing else. Under the new lines the same sequence gives the same two traces followed by one GuestManager.onConnectionFailed, which is exactly what placeGuestServiceRequest already does on a second expiry. I therefore have a precedent for the signal and need no new callback.

Now take placeGuestOrder in GV mode with an app token, no stored token and no asset registration. Today initializeSession calls onDevicePairingRevoked(null) and returns false, and placeGuestOrder is then called with a null token. If that call throws SessionExpiredException, setup runs again and the revoked pairing is announced a second time. With the new lines the pairing is announced once, no order call is made, and the request ends there.

That second example shows why a plain boolean from initializeSession is not enough. Some failures have already been announced with their exact reason, namely the missing app token and the revoked pairing. The failure outside GV mode is announced by nothing in this method. If I called onConnectionFailed after every failed setup, a revoked pairing could be covered by a vaguer connection message. So initializeSession returns one of three results: ready, failed, or failed and already reported.

The smallest alternative is an else branch and one extra line in each cart case. I decide against it because the disagreement between the copies is what produced the gap, and a fourth action would probably be copied from whichever case is nearest. One method that owns the first attempt, the setup, the single retry and the reporting makes the rule the same for every action. Each case then only says which API call to make.

The call is passed in as a small private interface whose method takes the token and may throw SessionExpiredException. Runnable would not do, since its run method takes no token and declares no exception. I use anonymous classes instead of lambdas, because nothing in these lines tells me which language level the build allows. Taking the token as a parameter also means the retry cannot reuse the old one by accident.

The service request keeps its own voice. After a failed setup it posts the translated "valet_shared_label.error_occured" text through ServiceManager.onPostServiceRequestFailed, whether or not initializeSession has already announced something, and that is what happens now. A second expiry still goes to onConnectionFailed. What is new for this action is that the same post also covers a missing property code and a setup that fails before the first attempt.

The order of checks in onHandleIntent matters. After setup the code looks at the app token again, and an empty one leads to onAppTokenMissing. I keep that check on the outside and consult the setup result only inside it, so a missing app token is handled as it is now, including the repeated onAppTokenMissing when there was no stored token either. When a token is stored, no setup runs, the result starts as ready, and the call proceeds as before.

A null action needs care, because the failure report switches on the action string, and a switch on null throws. runAPICall already ignores a null or empty action, so the report returns early for null and has no branch for unknown names. An intent with an unrecognised action and no property code therefore still ends with only the stack trace, which seems right, since there is no known request to report on.

One thing still has to be checked: whether SessionInitialise.initializeSession announces its own failures outside GV mode. If it does, a cart request could produce two messages there, and the result for that path would have to become the already reported one. Nothing in these lines suggests it does, and the service request already posts its own failure after the same call.

Two comments stop being true and have to change with the code. The one above the property code check says no listener is told, and the one above the service request case says that failures are reported there unlike in the cart cases. The description of initializeSession also speaks of true and false, so it needs to describe the new results. The opening comment gets a sentence on how these failures are reported.

Tests should pin the outcomes per action: a first call that succeeds reports nothing, and an expiry followed by a good retry makes exactly two calls with the second token on the second one. A double expiry gives one connection failure for all three actions. A failed setup in GV mode gives a cart action only the revoked pairing, while the service request also gets its failure post. With no stored token and a failed setup, no API call may happen at all. A null property code should produce a connection failure for both cart actions and the failure post for the service request.

@@ -5,7 +5,8 @@
  * that runAPICall and initializeSession then read, so onHandleIntent must set them first. When a
  * call throws SessionExpiredException, the session is set up again and the call is retried once
  * with the new token read from ContentManager. A static flag makes any intent that arrives while a
- * request is running return without doing anything.
+ * request is running return without doing anything. A request that fails over its session or a
+ * missing property code is reported through GuestManager or ServiceManager.
  */
 package com.ixdarex.android.apps.mobilevalethelper.service;
 
@@ -47,6 +48,23 @@
      */
     private static boolean serviceInProgress = false;
 
+    /**
+     * Result of a session setup. FAILED_AND_REPORTED means that GuestManager has already been told
+     * the exact reason.
+     */
+    private enum SessionSetup {
+        READY,
+        FAILED,
+        FAILED_AND_REPORTED
+    }
+
+    /**
+     * An API call that needs a content session token and may find that it has expired.
+     */
+    private interface SessionCall {
+        void run(String sessionToken) throws SessionExpiredException;
+    }
+
     public NonGuestApiIntentService() {
         super("NonGuestApiIntentService");
     }
@@ -59,17 +77,18 @@
 
 
     /**
-     * Returns true only when SessionInitialise reports success. An empty app token returns false
-     * after onAppTokenMissing. In GV mode the call gets the stored asset key and the property
+     * Returns READY only when SessionInitialise reports success. An empty app token and every
+     * failure in GV mode are announced here and return FAILED_AND_REPORTED; any other failure
+     * returns FAILED. In GV mode the call gets the stored asset key and the property
      * code; otherwise it gets the property code and the selected language code.
      */
-    private boolean initializeSession() {
+    private SessionSetup initializeSession() {
         String appToken = ContentManager.getAppToken();
 
 
         if (TextUtils.isEmpty(appToken)) {
             GuestManager.onAppTokenMissing();
-            return false;
+            return SessionSetup.FAILED_AND_REPORTED;
         }
 
         if (GuestManager.isGV()) {
@@ -77,15 +96,18 @@
             if (content != null) {
                 String assetKey = content.assetKey;
                 if (assetKey != null && SessionInitialise.initializeSession(mContext, apiService, assetKey, propertyCode)) {
-                    return true;
+                    return SessionSetup.READY;
                 }
             }
             // Every failure in the GV branch ends here: no registration, a null asset key, or a
             // failed session call. All of them are reported as a revoked pairing.
             GuestManager.onDevicePairingRevoked(null);
-            return false;
+            return SessionSetup.FAILED_AND_REPORTED;
         } else {
-            return SessionInitialise.initializeSession(mContext, apiService, propertyCode, LanguagesManager.getSelectedLanguageCode());
+            if (SessionInitialise.initializeSession(mContext, apiService, propertyCode, LanguagesManager.getSelectedLanguageCode())) {
+                return SessionSetup.READY;
+            }
+            return SessionSetup.FAILED;
         }
     }
 
@@ -97,70 +119,83 @@
         if (mAction != null && !mAction.isEmpty()) {
             switch (mAction) {
                 case "placeGuestOrder":
-                    try {
-                        CartAPICalls.placeGuestOrder(mContext, apiService, token, outletCode, true);
-                        // On success this break leaves the switch, so the retry code never runs.
-                        break;
-                    } catch (SessionExpiredException e) {
-                        e.printStackTrace();
-                        if (initializeSession()) {
-                            try {
-                                // initializeSession returns only a boolean, so the new token has
-                                // to be read back from ContentManager before the retry.
-                                token = ContentManager.getContentSessionToken();
-                                CartAPICalls.placeGuestOrder(mContext, apiService, token, outletCode, true);
-                                break;
-                            } catch (SessionExpiredException e1) {
-                                // A second expiry is only logged, and the cart cases send no
-                                // failure callback.
-                                e1.printStackTrace();
-                            }
+                    runWithSession(token, mAction, new SessionCall() {
+                        @Override
+                        public void run(String sessionToken) throws SessionExpiredException {
+                            CartAPICalls.placeGuestOrder(mContext, apiService, sessionToken, outletCode, true);
                         }
-                    }
+                    });
                     break;
 
                 case "addItemsToBasket":
-                    try {
-                        CartAPICalls.runAddItemsToBasket(mContext, apiService, token, outletCode);
-                        break;
-                    } catch (SessionExpiredException e) {
-                        e.printStackTrace();
-                        if (initializeSession()) {
-                            try {
-                                token = ContentManager.getContentSessionToken();
-                                CartAPICalls.runAddItemsToBasket(mContext, apiService, token, outletCode);
-                                break;
-                            } catch (SessionExpiredException e1) {
-                                e1.printStackTrace();
-                            }
+                    runWithSession(token, mAction, new SessionCall() {
+                        @Override
+                        public void run(String sessionToken) throws SessionExpiredException {
+                            CartAPICalls.runAddItemsToBasket(mContext, apiService, sessionToken, outletCode);
                         }
-                    }
+                    });
                     break;
 
-                // Unlike the cart cases, failures are reported here: a second expiry calls
-                // onConnectionFailed, and a failed session setup posts the translated error label
-                // through ServiceManager.
                 case "placeGuestServiceRequest":
-                    try {
-                        ServiceRequestAPICalls.placeGuestServiceRequest(mContext, apiService, token, outletCode, comments);
-                        break;
-                    } catch (SessionExpiredException e) {
-                        e.printStackTrace();
-                        if (initializeSession()) {
-                            token = ContentManager.getContentSessionToken();
-                            try {
-                                ServiceRequestAPICalls.placeGuestServiceRequest(mContext, apiService, token, outletCode, comments);
-                            } catch (SessionExpiredException e1) {
-                                e1.printStackTrace();
-                                GuestManager.onConnectionFailed();
-                            }
-                        } else {
-                            ServiceManager.onPostServiceRequestFailed(mContext,
-                                    TranslationUtils.getTranslatedString("valet_shared_label.error_occured"));
+                    runWithSession(token, mAction, new SessionCall() {
+                        @Override
+                        public void run(String sessionToken) throws SessionExpiredException {
+                            ServiceRequestAPICalls.placeGuestServiceRequest(mContext, apiService, sessionToken, outletCode, comments);
                         }
-                    }
+                    });
                     break;
             }
+        }
+    }
+
+
+    /**
+     * Runs the call and, if the session has expired, sets the session up again and retries once.
+     * A failed setup goes to reportRequestFailed; a second expiry is a connection failure.
+     */
+    private void runWithSession(String token, String mAction, SessionCall call) {
+        try {
+            call.run(token);
+            return;
+        } catch (SessionExpiredException e) {
+            e.printStackTrace();
+        }
+
+        SessionSetup setup = initializeSession();
+        if (setup != SessionSetup.READY) {
+            reportRequestFailed(mAction, setup == SessionSetup.FAILED_AND_REPORTED);
+            return;
+        }
+
+        try {
+            // The new token has to be read back from ContentManager before the retry.
+            call.run(ContentManager.getContentSessionToken());
+        } catch (SessionExpiredException e) {
+            e.printStackTrace();
+            GuestManager.onConnectionFailed();
+        }
+    }
+
+    /**
+     * Service requests always post their own failure. Cart actions stay quiet if GuestManager has
+     * already been told the exact reason. Unknown actions are ignored, as in runAPICall.
+     */
+    private void reportRequestFailed(String mAction, boolean alreadyReported) {
+        if (mAction == null) {
+            return;
+        }
+        switch (mAction) {
+            case "placeGuestOrder":
+            case "addItemsToBasket":
+                if (!alreadyReported) {
+                    GuestManager.onConnectionFailed();
+                }
+                break;
+
+            case "placeGuestServiceRequest":
+                ServiceManager.onPostServiceRequestFailed(mContext,
+                        TranslationUtils.getTranslatedString("valet_shared_label.error_occured"));
+                break;
         }
     }
 
@@ -192,22 +227,27 @@
             comments = intent.getStringExtra("GUEST_COMMENTS");
 
             // Without a property code no request is sent; the exception is created only to print a
-            // stack trace, and no listener is told.
+            // stack trace, and the request is reported as failed.
             if (propertyCode != null) {
                 token = ContentManager.getContentSessionToken();
+                SessionSetup setup = SessionSetup.READY;
 
                 serviceInProgress = true;
 
-                // If no token is stored, a session is set up and the token is read again; it stays
-                // null if that setup failed.
+                // If no token is stored, a session is set up and the token is read again; nothing
+                // is sent if that setup failed.
                 if (token == null) {
-                    initializeSession();
+                    setup = initializeSession();
                     token = ContentManager.getContentSessionToken();
                 }
 
                 // check again if initializeSession succeeded
                 if (mContext != null && !TextUtils.isEmpty(ContentManager.getAppToken())) {
-                    runAPICall(token, action);
+                    if (setup == SessionSetup.READY) {
+                        runAPICall(token, action);
+                    } else {
+                        reportRequestFailed(action, setup == SessionSetup.FAILED_AND_REPORTED);
+                    }
                 } else {
                     GuestManager.onAppTokenMissing();
                 }
@@ -218,6 +258,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                reportRequestFailed(action, false);
             }
         } else {
             // This branch runs for a null intent or when the device is offline, and both cases are
